The StoreManager chat helpers load threads and messages strictly one at a time, so a caller that needs several must make a separate server request for each, even though the services already accept a list of ids.

Callers should be able to load several threads, and refresh several threads or messages, with at most one request per call. Loading should ask the server only for threads that are not stored locally. Repeated ids count once, an empty list makes no request, and items the server does not return are left out of the result. The single-item helpers must keep behaving as they do now.

The thread and message helpers each handle exactly one id. refreshThreadCache calls getChatThreadsAsync with listOf(threadId), takes element 0, stores it through addThread and returns it. refreshMessageCache does the same with getChatMessagesAsync and addMessage. The header comment says that getThreadByIdAsync fetches in the same one-element way, but only when the local store has no such thread.

The cause of the extra traffic is therefore in these helpers and not in the services. Both service methods take a list of ids, and the helpers always fill that list with a single entry. A screen that needs ten threads has to call a helper ten times, which means up to ten requests. If the caller awaits those calls in sequence, the waiting time adds up as well.

I want three list versions: one that loads threads from the store first, one that refreshes threads, and one that refreshes messages. I leave out a store-first version for messages, because the existing message helper only refreshes, and I would have to assume a lookup on StoreManager that nothing here uses. The thread loader collects what getChatThreadById finds, gathers the remaining ids, and passes those to the thread refresh. That way, fetching and storing several threads is written only once. The nested withContext uses the same dispatcher, so it costs little.

Take the ids "a", "b" and "c", with only "b" in the store. Today that takes three getThreadByIdAsync calls, and two of them reach the server, one with the list containing "a" and one with the list containing "c". With the list version, there is one request for "a" and "c". The result is the stored "b" followed by whatever the server returns for the other two. If all three are stored, the list of missing ids is empty and no request is made.

The order of the result needs a decision. Request order would be nicer, but matching server items to ids needs either an id property on ChatThread, whose name I would have to guess, or a second read from the store after addThread. The second read assumes that addThread has taken effect by the time it returns, and the existing helpers avoid that assumption by returning the fetched object directly. I follow them, so stored threads come first and fetched threads come after, in the order of the server's answer. The KDoc says so, because a caller who pairs results with ids by position would otherwise get it wrong.

Missing items also behave differently from the single case. In refreshMessageCache, an empty answer makes the access to element 0 throw. For a list, failing everything because one message has probably been deleted would throw away good results, so the list versions return only what arrived. For example, refreshing "m1", "m2" and "m1" sends one request for "m1" and "m2". If the server returns only "m1", that message is stored and the result has one element. Today the same work takes three calls, and the one for "m2" throws. A failing request still reaches the caller as an exception, and the thread loader then does not return the threads it had already found in the store.

I considered making refreshThreadCache and refreshMessageCache delegate to the list versions and take the first element. It would save a few lines, but it would change what they store if a service ever answered one id with more than one item: today only the first is stored, while the list version stores all of them. Since the single helpers must keep their behaviour, I leave their bodies alone and accept the small repetition.

The header comment does need to change. It says that the thread and message helpers fetch one item by passing a one-element id list, and that will no longer hold for all of them. The new text limits that sentence to the single-item helpers and describes the list versions beside it. Each new function also documents its own handling of order or missing items.

Tests with a fake service that records the id lists it receives should pin this down. The mixed case must produce exactly one request holding only the missing ids, with the stored thread first in the result. An empty input, or a fully stored input for the thread loader, must produce no request. Duplicates must be requested once, and a short answer must give a short result without an exception. For the single helpers, a test should confirm that an empty answer still throws.

@@ -1,10 +1,11 @@
 /*
  * Adds suspend helpers to StoreManager for loading chat rooms, threads and messages. The two room
  * lookups wrap listener callbacks in suspendCoroutine, so the caller resumes with the room the
- * listener delivers. The thread and message helpers run on Dispatchers.IO. They fetch one item by
- * passing a one-element id list and taking its first result, then store it through addThread or
- * addMessage. getThreadByIdAsync checks the local store first and only fetches on a miss, while
- * the refresh helpers always fetch.
+ * listener delivers. The thread and message helpers run on Dispatchers.IO. The single-item ones
+ * fetch by passing a one-element id list and taking its first result, the list ones send all their
+ * ids in one request; both store what they fetch through addThread or addMessage.
+ * getThreadByIdAsync and getThreadsByIdsAsync check the local store first and only fetch what is
+ * missing, while the refresh helpers always fetch.
  */
 @file:JvmName("StoreManagerExtensionsKt")
 
@@ -64,10 +65,40 @@
     }
 }
 
+/**
+ * Loads several threads, asking the server only for those missing from the local store. Stored
+ * threads come first in the result, then the fetched ones in the order the server returns them.
+ */
+suspend fun StoreManager.getThreadsByIdsAsync(threadIds: List<String>, chatThreadService: ChatThreadService): List<ChatThread> = withContext(Dispatchers.IO) {
+    val storedThreads = mutableListOf<ChatThread>()
+    val missingIds = mutableListOf<String>()
+    for (threadId in threadIds.distinct()) {
+        val chatThread = getChatThreadById(threadId)
+        if (chatThread != null) {
+            storedThreads.add(chatThread)
+        } else {
+            missingIds.add(threadId)
+        }
+    }
+    return@withContext storedThreads + refreshThreadCaches(missingIds, chatThreadService)
+}
+
 suspend fun StoreManager.refreshThreadCache(threadId: String, chatThreadService: ChatThreadService): ChatThread = withContext(Dispatchers.IO) {
     val serverChatThread = chatThreadService.getChatThreadsAsync(listOf(threadId))[0]
     addThread(serverChatThread)
     return@withContext serverChatThread
+}
+
+/** Refreshes several threads with one request. Threads the server does not return are left out. */
+suspend fun StoreManager.refreshThreadCaches(threadIds: List<String>, chatThreadService: ChatThreadService): List<ChatThread> = withContext(Dispatchers.IO) {
+    if (threadIds.isEmpty()) {
+        return@withContext emptyList<ChatThread>()
+    }
+    val serverChatThreads = chatThreadService.getChatThreadsAsync(threadIds.distinct()).toList()
+    for (serverChatThread in serverChatThreads) {
+        addThread(serverChatThread)
+    }
+    return@withContext serverChatThreads
 }
 
 suspend fun StoreManager.refreshMessageCache(messageId: String, chatService: ChatService): ChatMessage = withContext(Dispatchers.IO) {
@@ -75,3 +106,15 @@
     addMessage(serverMessage)
     return@withContext serverMessage
 }
+
+/** Refreshes several messages with one request. Messages the server does not return are left out. */
+suspend fun StoreManager.refreshMessageCaches(messageIds: List<String>, chatService: ChatService): List<ChatMessage> = withContext(Dispatchers.IO) {
+    if (messageIds.isEmpty()) {
+        return@withContext emptyList<ChatMessage>()
+    }
+    val serverMessages = chatService.getChatMessagesAsync(messageIds.distinct()).toList()
+    for (serverMessage in serverMessages) {
+        addMessage(serverMessage)
+    }
+    return@withContext serverMessages
+}
